Formatted dates are not always read and written in UTC, even though this type promises to hold UTC. A pattern carrying an offset or zone has that offset ignored on parse, so the wall-clock time is kept as if it were UTC. A pattern with a 12-hour clock, or any time letter other than 'H', is read as a bare date and the time is lost. Formatting with an offset or zone letter throws instead of printing. Parsing should honour whatever the pattern describes, and formatting should accept any pattern.

The class keeps a single LocalDateTime and documents it as held in UTC. The free-form parse method respects that: a trailing offset is parsed with OffsetDateTime and shifted to UTC, and a time without offset is read as UTC or as the system zone. The two pattern-based entry points do not follow the same rule. parseWithFormat chooses between LocalDateTime.parse and LocalDate.parse by testing whether the pattern string contains the letter "H". The format method calls value.format(pattern) directly on the LocalDateTime.

The "H" test is the weak spot. It is a guess about the pattern's fields made from its text. A pattern such as "yyyy-MM-dd hh:mm a" has no capital H, so LocalDate.parse is used. LocalDate.parse accepts it, because the formatter parses every field and the query keeps only the date. The hour and minute are dropped without an error. The same happens with "k" or "K" patterns. Meanwhile, when the pattern carries an offset such as "XXX", LocalDateTime.parse parses the offset field and then discards it. The stored value is the local wall-clock time, not UTC.

format breaks for the same reason. A LocalDateTime has no offset or zone, so any pattern that prints one ("XXX", "Z", "z", "VV") fails with a DateTimeException instead of producing text. Since the value is defined as UTC, it should print its offset as UTC.

Here is a concrete case. With the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and the text "2024-01-05T10:00:00+02:00", the present code stores 2024-01-05T10:00. Formatting that value back with the same pattern throws. After the fix the value stored is 2024-01-05T08:00, and formatting it gives "2024-01-05T08:00:00Z". With "yyyy-MM-dd hh:mm a" and "2024-01-05 03:30 PM", today's result is 2024-01-05T00:00. After the fix it is 2024-01-05T15:30.

I could widen the letter test to also look for "h", "k", "X" and so on, but that stays brittle. Letters can sit inside quoted literals, and the list of time and zone letters is long. A better approach is to let the formatter decide. DateTimeFormatter.parseBest takes queries in order of preference and returns the first one that the parsed fields can build. Asking for ZonedDateTime, then LocalDateTime, then LocalDate gives exactly the three cases I need. ZonedDateTime.from accepts a parsed offset as well as a zone id, so a separate OffsetDateTime query is not needed. A small private helper then turns the result into the UTC LocalDateTime. A zoned result is shifted with withZoneSameInstant(ZoneOffset.UTC). A local date-time is taken as UTC, which is what the old code did for "H" patterns. A bare date becomes its start of day. The fallback to parse(text, false, true) on DateTimeParseException stays in place. parseBest throws that exception both when the text does not match and when none of the queries can be built, so unusable input still goes through the free-form path.

For format, I wrap the value with atZone(ZoneOffset.UTC) before formatting. A ZonedDateTime answers both the offset query and the zone-id query, so "XXX" prints "Z" and "z" prints a UTC name. Patterns without zone letters print exactly the same characters as before, because the date and time fields are unchanged. This needs imports for ZonedDateTime and TemporalAccessor. I also rewrite the two doc comments so they state what is read and printed.

Existing callers must keep their results. The query code calls parseWithFormat with a value format and then formats the result with that same format, and it also formats values from parse with the Asana date and timestamp formats. For a plain "yyyy-MM-dd" pattern, parseBest finds no time, so LocalDate wins and the value starts at midnight, as before. For a timestamp pattern written with 24-hour fields and, probably, a quoted literal 'Z', no offset is parsed. LocalDateTime wins and the value is the same as under the old "H" branch. The record reader's timestamp path only uses parse and format with a pattern that has no live zone letter, so its output is unchanged. A null text still fails on trim exactly as it did, since that call is untouched.

Tests should pin down several things. Parsing with an "XXX" pattern shifts to UTC, and formatting it back prints "Z". A 12-hour pattern keeps its time of day. A "yyyy-MM-dd" pattern still yields midnight. The timestamp pattern still round-trips unchanged. Text that does not match the pattern still falls back to parse, for instance "2024-01-05 10:00" against "yyyy-MM-dd'T'HH:mm:ss". Formatting with "z" or "VV" should produce text rather than throw.

@@ -5,8 +5,10 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * A mutable date and time, held in UTC, that the query layer parses from SQL values and formats
@@ -48,14 +50,29 @@
 		return parse(text, true, true);
 	}
 
-	/** Parses text written in the given DateTimeFormatter pattern. */
+	/**
+	 * Parses text written in the given DateTimeFormatter pattern. The pattern decides what is read:
+	 * a date alone starts at midnight, a date and time without offset is taken as UTC, and a date
+	 * and time with an offset or zone is moved to UTC. Text that does not fit the pattern is read
+	 * as parse does.
+	 */
 	public static DateValue parseWithFormat(String text, String format) throws QueryException {
 		try {
 			DateTimeFormatter f = DateTimeFormatter.ofPattern(format);
-			return new DateValue(format.contains("H") ? LocalDateTime.parse(text.trim(), f) : LocalDate.parse(text.trim(), f).atStartOfDay());
+			TemporalAccessor t = f.parseBest(text.trim(), ZonedDateTime::from, LocalDateTime::from, LocalDate::from);
+			return new DateValue(toUtc(t));
 		} catch (DateTimeParseException e) {
 			return parse(text, false, true);
 		}
+	}
+
+	/** The UTC date and time of a value returned by parseBest in parseWithFormat. */
+	private static LocalDateTime toUtc(TemporalAccessor t) {
+		if (t instanceof ZonedDateTime)
+			return ((ZonedDateTime) t).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+		if (t instanceof LocalDateTime)
+			return (LocalDateTime) t;
+		return ((LocalDate) t).atStartOfDay();
 	}
 
 	public DateValue startOfDay() {
@@ -73,7 +90,8 @@
 		return addDays(days);
 	}
 
+	/** Formats the value in the given pattern; offset and zone letters print UTC. */
 	public String format(String pattern) {
-		return value.format(DateTimeFormatter.ofPattern(pattern));
+		return value.atZone(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern(pattern));
 	}
 }
